A brand-new or fully withdrawn account shows an empty pie chart on the account overview screen. The balance, frozen and benefit rates then all come out as 0%, so the chart gets three slices of size zero. The chart area is made visible but shows no ring, which looks like a loading or rendering fault rather than "nothing here yet". The same happens when the only money on the account is bonus money, since bonus has no slice.

When none of the three rates has any size, the chart should show a neutral grey full ring instead. Accounts with any real proportion should look exactly as they do now.

The run method fills the overview screen from one AccountOverviewResult. On success it formats three rates, balance, frozen and benefit. Each one is taken as a fraction, multiplied by 100.0 and passed through StringUtils.formatDecimal with zero decimals. The resulting strings go into the rate texts with a "%" suffix. The same strings are parsed back with Float.parseFloat and handed to the chart as three PieSlice objects in a fixed order with fixed colours. The chart view is made visible just before, through overviewLayout, so whatever those slices produce is what the user sees.

The gap is the case where all three parsed values are zero. A fresh account has a balance rate of 0.0, which becomes the string "0.0" before formatting and presumably "0" after it. Frozen and benefit behave the same way, so the chart receives slices of 0, 0 and 0. No slice has any share of the ring, so the layout that was just made visible shows an empty chart. The same result follows for an account whose money is all bonus. The bonus amount is written as text but gets no slice, so the three rates that feed the chart are still zero. It also follows when each rate is so small that rounding to a whole percent drops it to zero. Nothing in the present lines treats this case differently, so the screen shows a blank where a reader expects a ring.

I want a placeholder for exactly that case: a single light grey slice with a fixed value of 100. Because it is the only slice, it fills the ring whatever scale the chart uses. The colour and the value become two private static constants on the class, EMPTY_SLICE_COLOR and EMPTY_SLICE_VALUE, each with a short doc comment. That keeps the choice in one place and out of the middle of run. The colour goes through Color.parseColor like the three existing slice colours, so it follows the file's own style.

The decision itself goes into a small private static helper, isEmptyChart. It takes the parsed values and returns true only when none of them is greater than zero. I use "not greater than zero" rather than "equal to zero". The check then also covers a formatted "-0", or any odd non-positive value the server might send, since such values cannot form a visible ring either. A varargs float parameter keeps the call in run on one line and does not tie the helper to exactly three categories.

In run, I parse the three rate strings into locals first, in the same order as today: balance, frozen, benefit. This matters for the one failure mode the comment already documents. If a string is not numeric, Float.parseFloat throws NumberFormatException. Today the balance string is parsed first and the exception stops run before setValues is called. With the locals, the balance string is still parsed first and the exception still stops run before setValues, so that behaviour stays the same. After parsing, if isEmptyChart says so, the collection gets only the placeholder slice. Otherwise it gets exactly the three slices it gets now, with the same values, colours and order. That includes zero-valued slices in a mixed case, such as an account that is all balance and has nothing frozen.

I consider dropping zero slices in general, since that would also tidy the mixed case. I leave that alone. The chart's handling of zero-sized slices lies outside this class, and dropping them would change what existing users see for ordinary accounts. The task is only about the fully empty ring, so the non-empty branch still builds exactly the same slices.

I also consider deciding emptiness from the total, the string from getStrTotalProperties, instead of from the rates. That would miss the all-bonus account, and it would mean parsing a formatted money string that may carry separators. The rates are what the chart draws, so basing the check on the same parsed numbers keeps the placeholder exactly aligned with "the ring would be empty".

The text views are not touched. An empty account still shows "0%" three times and its amounts with "元". The total still follows the same two-decimal, comma format without the suffix and is made visible last. Two comments need updating. The header comment says the three rates feed the pie chart and must now also mention the grey placeholder. The comment above the slices describes the fixed order and must say that the order applies when at least one rate has size.

Two examples. For rates of 0.0, 0.0 and 0.0, the current code builds slices of 0, 0 and 0 in blue, red and yellow and shows an empty ring. The new code builds one slice of 100 in grey and shows a full grey ring. For rates of 0.456, 0.3 and 0.244, the strings before formatting are "45.6", "30.0" and "24.4". They come out as whole percents near 46, 30 and 24, depending on how formatDecimal rounds. At least one is positive, so the new code builds the same three slices the current code builds.

A test should pin down both branches. With all three rates at zero, setValues must receive a single slice with value 100 and the grey colour. With any one rate positive, for example only the balance rate at 1.0, it must receive three slices in balance, frozen, benefit order with the existing colours, the zero ones included. A third case should confirm that a non-numeric rate string still throws before the chart is touched.

@@ -3,7 +3,9 @@
  * toast and a failed one shows the server message; both stop there. Otherwise the personal
  * account's balance, frozen, benefit and bonus amounts are written as two-decimal, comma-grouped
  * strings followed by 元, and the first three rates as whole percentages. Those three rates also
- * feed the pie chart, and the total is shown last. Every view is reached through parent.activity
+ * feed the pie chart; when none of them has any size, a single grey placeholder slice fills the
+ * ring instead, so an empty account does not show a blank chart. The total is shown last. Every
+ * view is reached through parent.activity
  * and written directly, so the task has to run on the UI thread.
  */
 package com.seldefen.android.ui.activity;
@@ -24,6 +26,16 @@
  * 账户资金设置完毕
  */
 class AccountInfoUpdateTask implements Runnable{
+
+    /**
+     * Colour of the single slice drawn when no rate has any size, so the ring is not left empty.
+     */
+    private static final int EMPTY_SLICE_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
+     * Value of the placeholder slice. It is the only slice in that case, so it fills the ring.
+     */
+    private static final float EMPTY_SLICE_VALUE = 100f;
 
     /**
      * The owning task, kept only to reach the activity that holds the overview views.
@@ -69,13 +81,21 @@
 
         //Show the chart view.
         parent.activity.overviewLayout.setVisibility(View.VISIBLE);
-        // The slices are added in a fixed order: balance, frozen, benefit. The bonus amount is
-        // shown as text but gets no slice. Each value is parsed back from the formatted rate
-        // string, and Float.parseFloat throws NumberFormatException if that string is not numeric.
+        // When at least one rate has size, the slices are added in a fixed order: balance, frozen,
+        // benefit. The bonus amount is shown as text but gets no slice. Each value is parsed back
+        // from the formatted rate string, and Float.parseFloat throws NumberFormatException if that
+        // string is not numeric. When no rate has any size, only the grey placeholder is drawn.
+        float balanceValue = Float.parseFloat(balanceRate);
+        float frozenValue = Float.parseFloat(frozenRate);
+        float benifitValue = Float.parseFloat(benifitAmountRate);
         Collection<PieSlice> slices = new ArrayList<PieSlice>();
-        slices.add(new PieSlice(Float.parseFloat(balanceRate), Color.parseColor("#307BF2")));
-        slices.add(new PieSlice(Float.parseFloat(frozenRate), Color.parseColor("#F28379")));
-        slices.add(new PieSlice(Float.parseFloat(benifitAmountRate), Color.parseColor("#F2BA49")));
+        if (isEmptyChart(balanceValue, frozenValue, benifitValue)) {
+            slices.add(new PieSlice(EMPTY_SLICE_VALUE, EMPTY_SLICE_COLOR));
+        } else {
+            slices.add(new PieSlice(balanceValue, Color.parseColor("#307BF2")));
+            slices.add(new PieSlice(frozenValue, Color.parseColor("#F28379")));
+            slices.add(new PieSlice(benifitValue, Color.parseColor("#F2BA49")));
+        }
         parent.activity.chart.setValues(slices);
 
         // The total uses the same two-decimal, comma format but is shown without the 元 suffix, and
@@ -86,4 +106,16 @@
         parent.activity.amountText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the chart would have nothing to draw, that is no value is greater than zero.
+     */
+    private static boolean isEmptyChart(float... values) {
+        for (float value : values) {
+            if (value > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
